The paired-device screen takes its rows once, when it opens, and never looks again. If Bluetooth is off at that moment the list is empty and stays empty after the user switches it on, and a printer paired while the screen is open never shows up. A removed pairing stays there to be tapped. The list should match the phone's pairings for as long as the screen is open, including going empty while Bluetooth is off, with the "nothing here" view following along. The row text, the returned result and the refused-permission behaviour should stay as they are.

The screen gets its rows in showBondedDevices, which walks getBondedDevices and adds one "name\naddress" string per device to the adapter. That method has two triggers, the permission success callback on Android 12 and later and the plain else branch below that, and both belong to opening the screen. Nothing calls it afterwards. So the list is a snapshot of the pairings at opening, and the visibility of the empty view is decided in the same single pass.

This matters because the platform reports no bonded devices while the adapter is off. A user who opens the screen with Bluetooth off sees an empty list, pulls down the quick settings, turns Bluetooth on, and still sees an empty list. The way out is to leave the screen and come back, which nothing on it suggests. The same goes for someone who notices the printer is missing, pairs it in the system settings and returns: the activity was probably only stopped, not recreated, so the old rows are still there.

One option is to refill in onStart or onResume. That handles the trip to the settings screen, but not Bluetooth being toggled from the quick settings panel, or a pairing that completes a moment after the user is back, because neither has to move the activity through those callbacks. The platform already announces exactly the two events I care about, BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. A receiver for these covers every case with one mechanism, so I prefer that. A discovery scan is a different feature: the comment in the method says only bonded devices are listed, and I keep it that way.

The receiver does not inspect the intent. It calls showBondedDevices, which asks the phone for its current set and rebuilds the rows. Patching individual rows from the broadcast extras would need a match on address inside a display string and separate handling for the adapter going off, all to save work on a list that is normally a handful of entries. A broadcast for an in-between state, such as a pairing that has only started, costs one harmless rebuild from the same source.

Rebuilding means the method can no longer just append. Called twice as it stands, it would show every device twice. It therefore has to clear the adapter first. ArrayAdapter notifies its view on clear and on each add by default, so I switch that off for the duration and send a single notifyDataSetChanged when the rows are complete; that call also turns automatic notification back on. The empty view line stays where it is, after the loop, and now gives the right answer on every pass.

Take a phone with one pairing, shown as "Printer\n00:11:22:33:44:55", and Bluetooth off when the screen opens. Today the loop runs over nothing, isEmpty is true, the empty view is VISIBLE, and turning Bluetooth on changes none of that. With the receiver in place the opening looks the same, but the state broadcast for the adapter being on triggers a refill: the adapter holds that one string and the empty view goes to GONE. In the other direction, unpairing the device while the screen is open leaves its row tappable today, whereas afterwards the row disappears and the empty view returns.

Registration has to wait until paired devices may be read, since on Android 12 and later both the bond broadcast and getBondedDevices depend on the connect permission. I put registering and the first fill together in one private method, and let both the success callback and the else branch call it. Registering first and filling second leaves no gap in which a change could be missed. Both actions are protected broadcasts that only the system sends, so the registration should not need an exported flag on newer Android versions.

The receiver lives until onDestroy. Tying it to onStop would switch it off precisely while the user is in the settings screen pairing something. On the refused-permission path nothing is ever registered, and unregisterReceiver throws IllegalArgumentException for a receiver it does not know, so I keep a boolean that is set on registration and checked on the way out. In that case the toast still appears and the empty view keeps whatever its layout gives it.

What comes back to the caller keeps its form. QR285Activity reads the chosen string from EXTRA_DEVICE_ADDRESS, and the rows are built by the same expression as before, in the order the set is iterated. The visible difference is that rows can appear or vanish while the screen is open, and that all of them go when Bluetooth is switched off; today they would stay and could be picked although the adapter is off.

A test should open the screen with no bonded devices, add one, send the bond broadcast, and expect one row and a hidden empty view. Sending the same broadcast again must still give one row, which pins down the clearing. An adapter-off broadcast with an empty bonded set should bring the empty view back. Last, destroying the activity after a refused permission must not throw, and destroying it after a granted one must leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's paired Bluetooth devices in a list and returns the one the user taps to the
- * caller as the activity result. onCreate sets up the list and its click handler first, then fills
- * the adapter through showBondedDevices. On Android 12 and later it does this only after the
- * connect permission is granted; if the permission is refused, a toast appears and the list stays
+ * caller as the activity result. onCreate sets up the list and its click handler first, then calls
+ * followBondedDevices, which fills the adapter and keeps it in step with the phone: a receiver
+ * refills it whenever a pairing is made or removed or Bluetooth goes on or off, until onDestroy
+ * unregisters it. On Android 12 and later this starts only after the connect permission is
+ * granted; if the permission is refused, a toast appears, nothing is registered and the list stays
  * unfilled. The adapter is the state shared by the filling code and the click handler, and
  * RESULT_CANCELED stands until a tap replaces it with RESULT_OK.
  */
@@ -10,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,20 @@
      * result.
      */
     private ArrayAdapter<String> devices;
+
+    /**
+     * Refills the list on every pairing or Bluetooth state broadcast. The intent is not inspected:
+     * the rows always come from what the phone reports at that moment.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBondedDevices();
+        }
+    };
+
+    /** True once bondReceiver is registered; stays false when the permission is refused. */
+    private boolean following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
             needPermissions(new PermissionListener() {
                 @Override
                 public void onPermissionSuccess() {
-                    showBondedDevices();
+                    followBondedDevices();
                 }
 
                 @Override
@@ -76,18 +95,45 @@
                 }
             }, "android.permission.BLUETOOTH_CONNECT");
         } else {
-            showBondedDevices();
+            followBondedDevices();
         }
     }
 
+    /**
+     * Starts listening for pairing and Bluetooth changes, then fills the list for the first time.
+     * To be called only when paired devices may be read.
+     */
+    private void followBondedDevices() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // While Bluetooth is off the phone reports no paired devices, so on and off matter too.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bondReceiver, filter);
+        following = true;
+        showBondedDevices();
+    }
+
     private void showBondedDevices() {
+        // The rows are rebuilt from scratch; the list view is told once, when they are complete.
+        devices.setNotifyOnChange(false);
+        devices.clear();
         // Only devices already bonded are listed; no discovery scan is started, so an unpaired
         // device never appears.
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
             devices.add(device.getName() + "\n" + device.getAddress());
         }
-        // The empty view is set once, after the loop. On the refused-permission path this method
-        // never runs, so the empty view keeps the visibility its layout gives it.
+        devices.notifyDataSetChanged();
+        // The empty view is set after the loop on every refill. On the refused-permission path this
+        // method never runs, so the empty view keeps the visibility its layout gives it.
         findViewById(R.id.empty).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering a receiver that was never registered would throw.
+        if (following) {
+            unregisterReceiver(bondReceiver);
+        }
+        super.onDestroy();
+    }
 }
